Paging in the topic list loses topics. A pull moves on to the next page before the server has answered, so if that request fails, or the server answers with an error code, the page it asked for is never shown. If the very first page fails, pulling never retries it and the list stays empty. Deleting a topic also shifts every later topic one place forward on the server, so the next page starts past topics the user has not seen. Every topic matching the filter should end up in the list exactly once.

The screen loads page 1 from onCreate. After that, each pull on the PtrClassicFrameLayout runs onRefreshBegin. That method checks pageNow < pageCount, increments pageNow and calls getTopicsList with the new value. The field starts at 1 and only the pull handler moves it, so it records the last page asked for, not the last page received. The response handler copies pageCount from the TopicBean, appends getTopicList() to the shared list and calls notifyDataSetChanged.

The first problem is how pageNow is advanced. Suppose pageNow is 1 and pageCount is 3. A pull raises pageNow to 2 and sends the request. If onFailure runs, or the reply carries a code other than "00", the handler ends the refresh without adding any rows and pageNow stays at 2. The next pull asks for page 3, so the fifteen topics of page 2 never reach the list. The field should move only once its page has actually been appended.

The second problem is the first page. pageCount is 0 until a reply succeeds. If the request sent from onCreate fails, every later pull finds 1 < 0 false and only closes the header. The user then has no way to fill the list short of leaving the screen. pageNow should start at 0, meaning nothing has arrived yet. While it is 0, a pull should ask for page 1 again.

The third problem is deletion. deleteTopic removes the topic on the server and removes its row from list, so the server's numbering of everything after it moves one place forward. The request always asks for pageNow+1 with a page size of 15, which ignores that shift. Take 45 matching topics with pages 1 and 2 loaded: 30 rows, pageNow 2, pageCount 3. The user deletes two topics, leaving 43 on the server and 28 rows in the list. Today the next pull asks for page 3, which now covers server positions 30 to 42. The two topics that moved from positions 30 and 31 down to 28 and 29 sit on page 2, and they are never shown.

One cause explains all three problems: the page to fetch is derived from the number of requests made. It should be derived from what the list actually holds. Deleted topics disappear from both sides, so the server position of the first topic not yet shown equals list.size(). That topic lies on page list.size() / 15 + 1. In the example that is 28 / 15 + 1 = 2. A failed request leaves the list unchanged, so the same formula asks for the same page again. It also gives page 1 while the list is empty.

Asking for a page by row count means the page can overlap rows already shown. In the example, page 2 returns positions 15 to 29, and 15 to 27 are already in the list. So appending must skip topics whose id is already present. I compare getTopicId()+"" the same way deleteTopic already does, so an id matches in both places identically. The same check makes a second page-1 request harmless. That can happen when the user pulls while the onCreate request is still running and both replies arrive. I keep the server order and append after the existing rows, as before. The lists are at most a few pages long, so a plain loop over list for each incoming topic is enough and needs no new collection import.

pageNow now means the highest page whose reply has been appended. It is set only in the "00" branch, to Math.max(pageNow, page), because a repeated fetch after a deletion can ask for a lower page than pageNow. Letting it drop back would just make the loop re-fetch pages already past. In the example the reply to page 2 leaves pageNow at 2 and pageCount at 3, since 43 topics still need three pages. The next pull sees 30 rows and asks for page 3, which adds the thirteen topics at positions 30 to 42. pageNow becomes 3 and further pulls stop. That gives 43 topics, each exactly once. Under the present code the same sequence ends with 41.

The stopping rule stays pageNow < pageCount, with one addition: pageNow == 0 also allows a request, but only when the Intent carried searchTargetId or searchParam. onCreate fetches nothing without either extra, and a pull must not start an unfiltered search that was never asked for. The handler reads intent at pull time, by which point onCreate has set it. A partly filled last page still ends the paging. With 37 topics, page 3 brings pageNow to 3, pageCount is 3, and the pull only closes the header. It does not keep fetching page 3 because the row count is not a multiple of 15.

The page size is used both in the request and in the page calculation, so I give it one constant, PAGE_SIZE. That keeps the two from drifting apart. The value sent in "pageSize" is still 15. The request keys, including "pageNow" and "searcherParam", stay as they are, so nothing the server relies on changes. getTopicsList keeps its three parameters. The page parameter becomes final and gets a name that no longer shadows the field, because the reply handler now needs it and the field means something different from what was requested.

An alternative would be to count deletions since the last page and subtract them from pageNow*15. That duplicates information the list already holds, and it still needs the failure fix separately. Another alternative is to reload everything from page 1 after a delete. That throws away the scroll position and costs a request per deleted topic. The row-count approach covers failures, the missing first page and deletions with one rule plus the duplicate check.

Some edge cases remain. If other clients delete topics earlier in the server list, unseen topics can shift onto pages this screen has already passed. Nothing here can detect that, and it is unchanged from today. A page that happens to contain the same id twice now shows it once. That follows directly from the id check and seems right for a list that should hold each topic once. The error paths still end the refresh and still show the "08" dialog. They simply no longer lose a page.

Comments have to follow the change. The file header describes pulling as fetching the next page while pageNow is below pageCount. The field comments talk about the last page requested starting at 1. The worked example in the pull handler assumes pages only advance. The getTopicsList comment says the pageNow parameter shadows the field. The deleteTopic comment should say why removing a row matters for the next pull. All of these need new wording.

A test should pin down four things. First, a failed second-page request followed by a pull asks for page 2 again. Second, a failed first request followed by a pull asks for page 1 when an extra was given, and does nothing without one. Third, after loading 30 of 45 topics and deleting two, the following pulls request pages 2 and then 3 and end with 43 distinct rows. Fourth, a duplicated page-1 reply leaves 15 rows, not 30.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics, either those of one target (the "searchTargetId" extra, with the
  * "name" extra in the title) or all topics matching a "searchParam" extra. onCreate fetches page 1
- * through getTopicsList, whose response appends to the shared list and refreshes
- * ShowTopicsAdapter; pulling the PtrClassicFrameLayout fetches the next page while pageNow is
- * below the server-reported pageCount. Tapping a row opens TopicDetailActivity with that topic,
+ * through getTopicsList, whose response appends the topics not yet shown to the shared list and
+ * refreshes ShowTopicsAdapter; pulling the PtrClassicFrameLayout fetches the page holding the
+ * first topic not yet shown while pageNow, the last page that arrived, is below the
+ * server-reported pageCount, or asks for page 1 again if it never arrived. Tapping a row opens
+ * TopicDetailActivity with that topic,
  * and a long press asks for confirmation before deleteTopic removes it on the server and from the
  * list. Replies with code "08" show a dialog whose button broadcasts a logout message.
  */
@@ -71,13 +73,19 @@
     private ArrayList<TopicBean.TopicListEntity> list=new ArrayList<>();
 
     /**
-     * Last page requested; starts at 1 to match the first fetch in onCreate and is advanced only
-     * by the pull handler.
-     */
-    private int pageNow = 1;
-    /**
-     * Total pages from the latest successful response; while it is 0, a pull finds 1 < 0 false and
-     * just ends the refresh.
+     * Number of topics the server is asked for per page; also used to work out which page holds
+     * the first topic not yet shown.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Highest page whose response has been appended; stays 0 until page 1 arrives and is moved
+     * only by a successful response, so a request that fails leaves it as it was and the same
+     * page is asked for again on the next pull.
+     */
+    private int pageNow = 0;
+    /**
+     * Total pages from the latest successful response; while it is 0 no further page is known to
+     * exist, so a pull only retries page 1 if that never arrived.
      */
     private int pageCount = 0;
     /**
@@ -128,13 +136,15 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Example with pageCount 3: the first pull requests page 2, the second page 3, and
-                // a third finds 3 < 3 false and only closes the header.
-                if(pageNow< pageCount){
-                    pageNow++;
+                // Example with pageCount 3 and nothing deleted: the first pull requests page 2,
+                // the second page 3, and a third finds 3 < 3 false and only closes the header.
+                // If page 1 never arrived, pageNow is still 0 and the pull asks for it again, but
+                // only when onCreate had a filter to fetch with.
+                boolean filtered = intent.hasExtra("searchTargetId") || intent.hasExtra("searchParam");
+                if((pageNow == 0 && filtered) || pageNow < pageCount){
                     // Passes the fields set in onCreate so every later page uses the same filter
                     // as page 1.
-                    getTopicsList(pageNow,searchTargetId,searchParam);
+                    getTopicsList(nextPageToLoad(),searchTargetId,searchParam);
                 }else{
                     mPtrFrame.refreshComplete();
                 }
@@ -162,10 +172,11 @@
     }
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * The pageNow and search parameters shadow the fields, so the pageNow field is not changed
-     * here; each call asks for 15 topics and sends searchParam under the key "searcherParam".
-     */
-    private void getTopicsList(int pageNow,String searchTargetId,String searchParam){
+     * The search parameters shadow the fields; page is the page asked for, and the pageNow field
+     * only moves once that page has arrived. Each call asks for PAGE_SIZE topics and sends
+     * searchParam under the key "searcherParam".
+     */
+    private void getTopicsList(final int page,String searchTargetId,String searchParam){
         RequestParams params=new RequestParams();
         params.put("oprToken", MyPreference.getUser().getToken());
         params.put("oprId",""+ MyPreference.getUser().getDoctorId());
@@ -173,8 +184,8 @@
         params.put("searchTags","");
         params.put("searcherParam",""+searchParam);
         params.put("searchTargetId",""+searchTargetId);
-        params.put("pageNow",""+ pageNow);
-        params.put("pageSize",""+15);
+        params.put("pageNow",""+ page);
+        params.put("pageSize",""+PAGE_SIZE);
         HttpUtil.post("http://203.0.113.10/reha/topic/queryTopicList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -188,8 +199,12 @@
                     // every page.
                     TopicBean  topicBean=gson.fromJson(response.toString(),TopicBean.class);
                     pageCount = topicBean.getPageCount();
-                    // New rows go after the existing ones, so page 2 appears below page 1.
-                    list.addAll(topicBean.getTopicList());
+                    // Only now does the page count as loaded; a page asked for again after a
+                    // deletion can be lower than pageNow, which must not move back.
+                    pageNow = Math.max(pageNow, page);
+                    // New rows go after the existing ones, so page 2 appears below page 1; rows
+                    // already shown are skipped, so a page fetched twice adds nothing twice.
+                    appendNewTopics(topicBean);
                     adapter.notifyDataSetChanged();
                 }else{
                     mPtrFrame.refreshComplete();
@@ -219,6 +234,38 @@
                 mPtrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Works out the page that holds the first topic not yet shown. Topics deleted here are gone on
+     * the server as well, so everything after them moves forward; counting the rows still in the
+     * list instead of the pages already fetched keeps the request from jumping past topics that
+     * moved onto an earlier page, and repeats a page whose request failed. With an empty list
+     * this is page 1.
+     */
+    private int nextPageToLoad() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends, in server order, the topics of one page whose id is not in the list yet. A page
+     * asked for again, after a deletion moved topics forward or after page 1 was retried while
+     * its first request was still running, partly repeats rows already shown.
+     */
+    private void appendNewTopics(TopicBean topicBean) {
+        for (TopicBean.TopicListEntity topic : topicBean.getTopicList()) {
+            String topicId = topic.getTopicId() + "";
+            boolean shown = false;
+            for (int i = 0; i < list.size(); i++) {
+                if ((list.get(i).getTopicId() + "").equals(topicId)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                list.add(topic);
+            }
+        }
     }
 
     @Override
@@ -334,7 +381,8 @@
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         ToastUtils.showToast(""+response.optString("codeMsg"));
                         // Removes only the first row with a matching id, then stops, so the list
-                        // shrinks by exactly one.
+                        // shrinks by exactly one. The server list shrinks by the same topic, which
+                        // is why the next pull picks its page from the rows left, not from pageNow.
                         for (int i = 0; i < list.size(); i++) {
                             if ((list.get(i).getTopicId() + "").equals(topicId)) {
                                 list.remove(i);
